The profile editing screen forgets what was just saved. Once a nickname, job or signature has been changed, tapping the field again opens the editor with the value the screen started with, not the new one. The gender and constellation pickers never open on the current choice. On leaving, the caller gets an empty result, so it cannot tell what changed without fetching the profile again.

The screen should remember each value it saves. Editors and pickers should start from the latest value. When anything was saved, the result returned on exit should carry the saved fields as a JSON string under "updated_fields".

A leftover: an OK result that matches no field should no longer send an empty update.

Today every field change follows the same shape, repeated in each place. A fresh JSONObject gets one key, the matching view is updated, and mPresenter.updateUserInfo is called. This happens in each branch of onActivityResult and in the gender, birthday and constellation picker listeners. Nothing keeps the value afterwards. The only record of the profile is bean, which holds what arrived in the intent and is never touched again.

That causes stale starting values. The nickname, job and signature editors are launched with bean.getNickName(), bean.getJob() and bean.getSignature(). Say the bean arrives with nickname "Ann". The user changes it to "Tom": the view shows Tom and {"nickName":"Tom"} is sent. On the next tap the editor receives "Ann" again. The same is true of the pickers. setPicker is called on a new OptionsPickerView each time and no selection is set, so the picker probably opens on its first entry whatever the current gender or constellation is.

The exits have the same gap. Both the navigation arrow and onBackPressed call setResult(RESULT_OK, new Intent()). The caller learns that the screen closed but nothing about what changed. It is therefore likely to reload the profile or show stale data.

I want one place that both sends a field and records it. A private saveField(key, value) builds the one-key JSONObject, puts the same pair into a new savedFields JSONObject, and calls mPresenter.updateUserInfo. Every path that sends an update today goes through it. That is the nickname, signature, job, avatar and address branches of onActivityResult, plus the three picker listeners. The keys stay exactly as they are: "nickName", "signature", "job", "icon", "address", "gender", "birthday" and "constellation". The value types stay too: gender remains options1 + 1 as an int, and birthday remains date.getTime() as a long. The server sees the same one-key requests as before. Each call still gets its own new JSONObject rather than savedFields itself, so the presenter never holds an object that keeps changing under it.

Reading back goes through currentValue(key, original). It returns savedFields.getString(key) when the key is present and the original bean value otherwise. fastjson's getString turns a stored Integer into its text, so a saved gender of 2 reads back as "2". That is the same string code the bean uses and that initIntentData switches on. A value saved as null is still "present": containsKey is true and getString gives null. That matches what the editor would have shown for a null result.

The obvious alternative is to write the new values into bean itself. That would need setters on UserInfoBean that this class has never used, and it would blur the difference between what arrived and what changed. Reading the TextViews back is another option, but it fails for the avatar, which has no text. It also turns a missing value into an empty string. A separate JSONObject keyed exactly like the update requests is enough for both uses. It gives the starting values, and it can be handed to the caller unchanged.

For the pickers, I call setSelectOptions after setPicker, so the new option list is in place before the index is set. Gender opens on index 1 when the current code is "2" and on index 0 otherwise. That mirrors the 1-based storage described in the existing comment, which I keep. Codes other than "1" or "2", or no code, land on index 0. That is what the user effectively gets today. Constellation uses constellationList.indexOf on the current label, because it is stored as text. When the label is not in the list, or is null, indexOf gives -1 and I leave the picker's default alone. The birthday picker comes from PickerUtils.creteTimePicker, and I do not rely on its return type beyond show(), so I leave its start date as it is.

Both exits now call finishWithResult. It still reports RESULT_OK, as both did before. The Intent carries savedFields.toJSONString() under the extra "updated_fields" only when savedFields is not empty. With nothing saved, the Intent is empty exactly as today, so a caller that only checks the result code sees no difference. onBackPressed keeps its order: the result is set and finish() is called before super.onBackPressed(). I only reword its comment. The navigation listener shrinks to a single call, and its comment now just points at onBackPressed.

Here is one example. The bean arrives with gender "1" and nickname "Ann". The user picks 女 at index 1, then sets the nickname to "Tom", then presses back. Both versions send {"gender":2} and then {"nickName":"Tom"}. Today the result Intent has no extras, and reopening the gender picker probably starts at index 0. With the change, reopening starts at index 1. The nickname editor gets "Tom", and the result carries "updated_fields" with nickName Tom and gender 2. The key order in that string is not guaranteed, because the default fastjson JSONObject is backed by a HashMap.

One behaviour changes beyond what the feature strictly needs, and it comes with the restructuring. Today mPresenter.updateUserInfo(jsonObject) runs after the if/else chain for any RESULT_OK result with data. An OK result with a request code that matches no branch therefore sends an empty {} update. With saveField inside each branch, such a result sends nothing. The camera/photo path is unaffected: it is decided on result code 211 before any of this and only starts CropImgActivity.

Values are recorded when the request is sent, not when it succeeds. This matches how the views already behave, since each one is set before the request. updateSuccess carries no argument saying which field succeeded, and several requests can be in flight. Matching successes to pending fields would mean guessing at the presenter's ordering and failure handling. I keep the existing optimistic behaviour and say so in the saveField comment.

Several comments become false and need mending. The class header says an empty Intent is reported, and it describes the paths as sending directly to the presenter. The bean comment says editors get a null starting value, which now holds only until the field is saved here. The initInject comment says onActivityResult and the pickers use mPresenter without a null check, but that now happens in saveField. The onActivityResult example comment keeps the "Tom" example and now also states that an unmatched request code sends nothing. The nickname launch comment now explains that the starting value is the last saved one.

savedFields lives only in memory. If the activity is recreated, it starts empty and the bean's original values come back. That is no worse than the views today, which are filled from the bean again in initIntentData.

A test should pin down several things. Saving a nickname and relaunching the editor passes the new value in the "nickname" extra. After picking the second gender, the picker opens on index 1. After choosing a constellation, it opens on that label's index. A constellation not in the list leaves the picker's selection alone. Leaving without edits gives RESULT_OK with no "updated_fields" extra. Leaving after edits gives a JSON string whose keys and values match the one-key requests that were sent. An OK result for an unknown request code must not call updateUserInfo.

@@ -2,9 +2,11 @@
  * Shows the user's profile and saves each field as soon as it changes. The profile arrives as the
  * Serializable "bean" extra and fills the text views. Tapping a field either opens an editor
  * activity with a request code or shows a picker. Editor results come back through
- * onActivityResult, and both paths update the visible text and send a one-key JSONObject to
- * EditUserInfoPresenter.updateUserInfo, whose success shows a toast. Leaving by the navigation
- * arrow or back button reports RESULT_OK with an empty Intent.
+ * onActivityResult, and both paths update the visible text and save one field through saveField,
+ * which sends a one-key JSONObject to EditUserInfoPresenter.updateUserInfo and remembers the value
+ * so later editors and pickers start from it; a successful update shows a toast. Leaving by the
+ * navigation arrow or back button reports RESULT_OK, and the Intent carries every saved field as a
+ * JSON string under "updated_fields" when anything was saved.
  */
 package com.obrodex.searchchat.ui;
 
@@ -73,10 +75,23 @@
     private static final int UPDATE_ADDS_REQUEST_CODE = 205;
 
     /**
+     * Key of the result extra holding every field saved on this screen, as a JSON string with the
+     * same keys sent to updateUserInfo. It is left out when nothing was saved.
+     */
+    private static final String UPDATED_FIELDS_EXTRA = "updated_fields";
+
+    /**
      * The profile passed in. It may be null, in which case the views stay empty and the editors
-     * get a null starting value.
+     * start from a null value until that field is saved here.
      */
     private UserInfoBean bean;
+
+    /**
+     * Every field saved on this screen, keyed as sent to updateUserInfo and holding the latest
+     * value. The bean keeps the values it arrived with, so editors and pickers read through
+     * currentValue to start from what was last saved.
+     */
+    private final JSONObject savedFields = new JSONObject();
 
     /**
      * Loaded from resources in initData; picker indexes map straight into these lists.
@@ -90,17 +105,14 @@
         super.initToolbar();
         titleTv.setText("编辑信息");
         setSupportActionBar(mToolbar);
-        // Sets RESULT_OK even when nothing was edited, matching onBackPressed.
-        mToolbar.setNavigationOnClickListener(v -> {
-            setResult(RESULT_OK, new Intent());
-            finish();
-        });
+        // Reports the same result as onBackPressed.
+        mToolbar.setNavigationOnClickListener(v -> finishWithResult());
     }
 
     @Override
     protected void initInject() {
-        // Fills mPresenter through EditUserInfoActivity_MembersInjector; onActivityResult and the
-        // pickers use it without a null check.
+        // Fills mPresenter through EditUserInfoActivity_MembersInjector; saveField uses it without
+        // a null check.
         getActivityComponent().inject(this);
     }
 
@@ -162,29 +174,32 @@
                 startActivityForResult(intent, UPDATE_AVATAR_REQUEST_CODE);
             } else if (resultCode == RESULT_OK) {
                 //修改个人信息
-                JSONObject jsonObject = new JSONObject();
-                // Only the key for the matching request is put, so each call sends one field. For
-                // example, a nickname result of "Tom" sends {"nickName":"Tom"} and shows Tom.
+                // Each branch updates its view and then saves its one field, so each call sends
+                // one key. For example, a nickname result of "Tom" shows Tom and sends
+                // {"nickName":"Tom"}. A request code with no branch sends nothing.
                 if (requestCode == UPDATE_NICKNAME_REQUEST_CODE) {
-                    jsonObject.put("nickName", data.getStringExtra("nickname"));
-                    nicknameTv.setText(data.getStringExtra("nickname"));
+                    String nickname = data.getStringExtra("nickname");
+                    nicknameTv.setText(nickname);
+                    saveField("nickName", nickname);
                 } else if (requestCode == UPDATE_SIGNATURE_REQUEST_CODE) {
-                    jsonObject.put("signature", data.getStringExtra("signature"));
-                    signatureTv.setText(data.getStringExtra("signature"));
+                    String signature = data.getStringExtra("signature");
+                    signatureTv.setText(signature);
+                    saveField("signature", signature);
                 } else if (requestCode == UPDATE_JOB_REQUEST_CODE) {
-                    jsonObject.put("job", data.getStringExtra("job"));
-                    jobTv.setText(data.getStringExtra("job"));
+                    String job = data.getStringExtra("job");
+                    jobTv.setText(job);
+                    saveField("job", job);
                 } else if (requestCode == UPDATE_AVATAR_REQUEST_CODE) {
                     // The crop result's "url" extra is both loaded into headImg and saved as
                     // "icon".
-                    GlideUtils.loadHeaderImg(this, data.getStringExtra("url"), headImg);
-                    jsonObject.put("icon", data.getStringExtra("url"));
+                    String url = data.getStringExtra("url");
+                    GlideUtils.loadHeaderImg(this, url, headImg);
+                    saveField("icon", url);
                 } else if (requestCode == UPDATE_ADDS_REQUEST_CODE) {
-                    jsonObject.put("address", data.getStringExtra("adds"));
-                    addsTv.setText(data.getStringExtra("adds"));
+                    String adds = data.getStringExtra("adds");
+                    addsTv.setText(adds);
+                    saveField("address", adds);
                 }
-                // Sent for any RESULT_OK with data, after the matching view is updated.
-                mPresenter.updateUserInfo(jsonObject);
             }
         }
     }
@@ -207,8 +222,9 @@
             case R.id.nickname_tv:
                 //跳转昵称修改界面
                 Intent intentEditNickname = new Intent(this, EditNickNameActivity.class);
-                // A null bean passes a null extra, so the editor starts with an empty field.
-                intentEditNickname.putExtra("nickname", bean == null ? null : bean.getNickName());
+                // The editor starts from the nickname last saved here, else the bean's; a null
+                // bean with nothing saved passes a null extra, so the editor starts empty.
+                intentEditNickname.putExtra("nickname", currentValue("nickName", bean == null ? null : bean.getNickName()));
                 startActivityForResult(intentEditNickname, UPDATE_NICKNAME_REQUEST_CODE);
                 break;
             case R.id.adds_tv:
@@ -218,13 +234,13 @@
             case R.id.job_tv:
                 //跳转职业修改界面
                 Intent intentEditJob = new Intent(this, EditJobActivity.class);
-                intentEditJob.putExtra("job", bean == null ? null : bean.getJob());
+                intentEditJob.putExtra("job", currentValue("job", bean == null ? null : bean.getJob()));
                 startActivityForResult(intentEditJob, UPDATE_JOB_REQUEST_CODE);
                 break;
             case R.id.signature_tv:
                 //跳转签名修改界面
                 Intent intentEditSignature = new Intent(this, EditSignatureActivity.class);
-                intentEditSignature.putExtra("signature", bean == null ? null : bean.getSignature());
+                intentEditSignature.putExtra("signature", currentValue("signature", bean == null ? null : bean.getSignature()));
                 startActivityForResult(intentEditSignature, UPDATE_SIGNATURE_REQUEST_CODE);
                 break;
             case R.id.gender_tv:
@@ -232,16 +248,16 @@
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         genderTv.setText(genderList.get(options1));
-                        JSONObject jsonObject = new JSONObject();
                         // The picker index is stored 1-based: index 0 sends 1 and index 1 sends 2,
                         // the codes initIntentData maps to 男 and 女, provided R.array.genders lists
                         // them in that order.
-                        jsonObject.put("gender", options1 + 1);
-                        mPresenter.updateUserInfo(jsonObject);
+                        saveField("gender", options1 + 1);
                     }
                 });
-                // Single-level picker: the second and third option lists are null.
+                // Single-level picker: the second and third option lists are null. It opens on
+                // the current gender: index 1 for code "2", index 0 for any other code or none.
                 genderPicker.setPicker(genderList, null, null);
+                genderPicker.setSelectOptions("2".equals(currentValue("gender", bean == null ? null : bean.getGender())) ? 1 : 0);
                 genderPicker.show();
                 break;
             case R.id.birthday_tv:
@@ -250,11 +266,9 @@
                     public void onTimeSelect(Date date, View v) {
                         birthdayTv.setText(DateUtils.transformDate(date.getTime(), DateUtils.YEAR_MONTH_DAY_PATTERN));
                         //修改生日信息
-                        JSONObject jsonObject = new JSONObject();
                         // Sends the time as epoch milliseconds, the form initIntentData parses
                         // back with Long.parseLong.
-                        jsonObject.put("birthday", date.getTime());
-                        mPresenter.updateUserInfo(jsonObject);
+                        saveField("birthday", date.getTime());
                     }
                 }).show();
                 break;
@@ -263,14 +277,18 @@
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         constellationTv.setText(constellationList.get(options1));
-                        JSONObject jsonObject = new JSONObject();
                         // Unlike gender, the constellation is saved as the label text, not its
                         // index.
-                        jsonObject.put("constellation", constellationList.get(options1));
-                        mPresenter.updateUserInfo(jsonObject);
+                        saveField("constellation", constellationList.get(options1));
                     }
                 });
                 constellationPicker.setPicker(constellationList, null, null);
+                // Opens on the current constellation when it is one of the listed labels; an
+                // unlisted or missing label leaves the picker's default selection.
+                int constellationIndex = constellationList.indexOf(currentValue("constellation", bean == null ? null : bean.getConstellation()));
+                if (constellationIndex >= 0) {
+                    constellationPicker.setSelectOptions(constellationIndex);
+                }
                 constellationPicker.show();
                 break;
             default:
@@ -280,11 +298,42 @@
 
     @Override
     public void onBackPressed() {
-        // The result is set before finish(); super.onBackPressed() then runs on an activity that
-        // is already finishing.
-        setResult(RESULT_OK, new Intent());
+        // finishWithResult sets the result and calls finish(); super.onBackPressed() then runs on
+        // an activity that is already finishing.
+        finishWithResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sends one field to updateUserInfo as a one-key JSONObject and remembers it in savedFields.
+     * Like the views, the value is recorded when the request is sent, not when it succeeds.
+     */
+    private void saveField(String key, Object value) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(key, value);
+        savedFields.put(key, value);
+        mPresenter.updateUserInfo(jsonObject);
+    }
+
+    /**
+     * Returns the value last saved here for key, as text, or original when that field has not
+     * been saved on this screen.
+     */
+    private String currentValue(String key, String original) {
+        return savedFields.containsKey(key) ? savedFields.getString(key) : original;
+    }
+
+    /**
+     * Reports RESULT_OK, as both exits always have, and attaches the saved fields under
+     * UPDATED_FIELDS_EXTRA when there are any, so the caller can refresh without refetching.
+     */
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        if (!savedFields.isEmpty()) {
+            intent.putExtra(UPDATED_FIELDS_EXTRA, savedFields.toJSONString());
+        }
+        setResult(RESULT_OK, intent);
         finish();
-        super.onBackPressed();
     }
 
     @Override
